The view's scale can only be set to an absolute percentage, so a zoom-in or zoom-out command has to choose the next value itself, and two commands can easily choose differently. Add stepScale(boolean larger) to the view, moving the scale to the next larger or smaller usual percentage from 25 to 400. At the end of that range, it should leave the scale alone.

The view keeps its scale as a private int in percent. getScale returns it, and setScale stores whatever percent it is given and schedules a layout. That suits a caller who already knows the percentage, such as one restoring a stored value. It does not help a zoom command, which knows only a direction. Such a command has to read the scale, hold its own idea of the usual percentages and work out the neighbour, and a menu entry and a mouse wheel could then disagree about what follows 100. The view owns the value, so the sequence belongs beside it.

I want a fixed ascending table, 25, 50, 75, 100, 125, 150, 200, 300 and 400, and a stepScale method that takes the direction. Adding a constant such as 10 would be shorter, but a scale of 113 would then never return to a round value, and the same increment is coarse at 25 and barely noticeable at 400. Multiplying by a factor gives uneven percentages and rounding drift, so zooming in and back out might not end where it began. Storing an index instead of the percent is no better, because setScale accepts values that are in no table.

For that reason the search compares against the current scale and does not look for an exact match. Going larger, it walks down from the top of the table while entries exceed the scale, and the last one taken is the nearest above. Going smaller, it walks up from the bottom in the same manner. With a scale of 110, a caller today can only pass a number of its own to setScale; with the new method, larger gives 125 and smaller gives 100. From exactly 100 the results are 125 and 75, since both comparisons are strict and the current value is never picked again.

The ends need care. At 400 no entry is larger, so the target remains 400 and nothing is called, which avoids scheduling a layout for no change. A scale of 500, which setScale accepts here, stays at 500 when asked to go larger and drops to 400 when asked to go smaller; 10 behaves likewise at the bottom, staying put or rising to 25. A step therefore never moves against the direction requested.

The new value has to go through setScale and not straight into the field. SheetView passes its percent on with super.setScale, so it probably does work of its own there that a direct assignment would skip; whether it restricts the range still has to be checked. setScale and getScale themselves keep their behaviour, so existing callers get what they get now. A test should pin both directions from a table value and from 110, the unchanged result at 25 and 400, the out-of-range cases of 10 and 500, and that an overridden setScale is called once for a real step and not at all at an end.

@@ -17,6 +17,9 @@
   protected ScrollControl horizontalBar;
   protected ScrollControl verticalBar;
   private int scale;
+
+  // the scales, in percent, that stepScale stops at; in ascending order
+  private static final int[] SCALE_STEPS = { 25, 50, 75, 100, 125, 150, 200, 300, 400 };
 
   public ScrollableView(ChartModel model, Palette client)
   {
@@ -113,6 +116,34 @@
     return scale;
   }
 
+  /**
+   * Moves the scale to the nearest usual percentage above or below the present one, which need
+   * not be a usual one itself. Where there is none in that direction the scale stays as it is.
+   */
+  public void stepScale(boolean larger)
+  {
+    int target = scale;
+    if (larger)
+    {
+      for (int i = SCALE_STEPS.length - 1; i >= 0 && SCALE_STEPS[i] > scale; i--)
+      {
+        target = SCALE_STEPS[i];
+      }
+    }
+    else
+    {
+      for (int i = 0; i < SCALE_STEPS.length && SCALE_STEPS[i] < scale; i++)
+      {
+        target = SCALE_STEPS[i];
+      }
+    }
+    // through setScale, so that a subclass that overrides it takes part
+    if (target != scale)
+    {
+      setScale(target);
+    }
+  }
+
   public void setScale(int percent)
   {
     scale = percent;
